A flip turns the card in two 300 ms halves, but nothing tells the caller when the turn is over or which side ended up facing the user. The game code flips cards and then compares their faces, so it has to guess the timing or track the side on its own. That is fragile if the durations ever change or a flip is cut short. The view should offer an optional listener that is told when each turn finishes and which side is then shown. It should also let callers ask which side is shown or being turned to.

Today a flip is driven entirely inside the view. flip() clears whatever is running, sets mClickAnimation, starts either mToImageAnimation or mToCoverAnimation depending on mCover, and then toggles mCover so it names the side being turned to. Only those two first halves have a listener. It is the view itself, and its onAnimationEnd swaps the drawable and starts the matching second half. The second halves, mToCoverSecondAnimation and mToImageSecondAnimation, have no listener at all, so their ends go unnoticed.

That means the moment that matters to a caller, when the card lies flat again with its new side showing, is invisible from outside. The game fragment flips two cards and compares their images through getImage(). It probably waits a fixed time before turning mismatched cards back, and that wait has to be kept in step by hand with the 300 ms durations set in onLayout. Nothing outside the view can read mCover either, so a caller that wants to know which side faces the user has to keep its own copy of that state.

What I want is a small listener interface with one callback, told the view and whether the cover is now shown, plus a setter and getter for it. I also want a read-only query for the side. The callback fires when a second half ends, because that is when the turn is really over. The first half's end is only the edge-on midpoint where the drawable swaps.

The obvious route the code suggests is to register this on the second halves too, and to tell the halves apart inside the existing onAnimationEnd by comparing the animation against the fields. I am not doing that, because onLayout rebuilds all four animations on every layout pass. A layout during a turn would replace the fields while the old second half keeps running. The identity check would then fail, the end would fall through to the mClickAnimation check, which is already false, and the else path would call clearAnimation and drop the notification. Instead I keep a separate, final listener object for the second halves. Because it is one object created with the view, every rebuilt second half gets the same listener. A half that started before a relayout still reports through it, and the first-half logic in onAnimationEnd stays exactly as it is.

The second-half listener reads mCover when it fires. By then mCover already names the side that was turned to. flip() toggled it right after starting the first half, and the first half's end used that same value to choose the drawable. So mCover is exactly the side now showing, and passing it as the boolean needs no extra state. The listener also reads mOnFlipListener only at that moment. Setting or clearing the listener while a turn runs therefore takes effect for that turn, and null simply means nobody is told.

Here is an example with one view that has been laid out and given a face through setImage. Starting from the cover, mCover is true. flip() starts mToImageAnimation and sets mCover to false. At 300 ms onAnimationEnd shows mImage and starts mToCoverSecondAnimation. Today, at 600 ms nothing happens. With the listener, at 600 ms the callback runs with coverShown false. A second flip starts mToCoverAnimation, sets mCover back to true, shows the cover drawable at 300 ms and starts mToImageSecondAnimation. At 600 ms the callback reports coverShown true. The view's pixels and timing are identical in both cases. Only the notification is new.

There is one edge case around flip() itself. It calls clearAnimation before anything else. If a second half is still running, Android's animation detach probably fires that half's end callback synchronously. The listener would then hear the earlier turn end, with mCover still holding its old value because flip() has not toggled it yet. That is the side actually showing at that instant, so the report is truthful rather than spurious. I mention in the flip() comment and the interface docs that a cut-short second half may still report its end, so listeners do not count callbacks one-to-one against flip() calls.

An interrupted first half is messier. That goes through the existing onAnimationEnd and mClickAnimation, and I am leaving it alone. It is not part of this feature, and changing it would alter what the view shows.

For the query, a plain getter over mCover is enough, but its meaning has to be stated carefully. During a turn it already names the target side, not the side currently drawn, so the javadoc says "shown, or being turned to". That matches the existing field comment on mCover, which stays correct as written.

Several comments have to change with this. The note in onLayout that only the first half of each flip reports back becomes false, so it now says which listener each pair of halves reports to. The header comment at the top of the class gains a sentence about the listener. The comment in onAnimationEnd still holds, because second halves do not reach that method at all.

Callers are unaffected. Nothing about getImage, setImage, flip or the static cover image changes. The fragment and its test compile and behave as before, and the listener is purely opt-in. No new import is needed, since Animation is already imported and the listener type is Animation.AnimationListener, which the class already implements.

A test should pin down several things. The callback fires exactly once per completed flip, after both halves, and coverShown alternates false then true from a fresh view. No callback fires at the midpoint. A listener set to null is never called. isCoverShown flips immediately when flip() is called, not at the end. A useful extra case lays the view out again mid-turn and checks that the end is still reported. That is the situation the separate listener object exists to handle.

@@ -3,7 +3,8 @@
  * halves built from FlipAnimation. Each layout rebuilds four 300 ms halves. flip() starts a first
  * half, and that half's end callback swaps the drawable and starts the matching second half.
  * mCover holds the side being turned to, and mClickAnimation marks that the next first-half end
- * belongs to a flip.
+ * belongs to a flip. An optional OnFlipListener hears when a second half ends, that is when the
+ * turn is over and the side named by mCover is fully shown.
  */
 package com.nordavex.ptf.game;
 
@@ -20,6 +21,19 @@
 
 public class FlipImageView extends ImageView implements Animation.AnimationListener {
 
+	/**
+	 * Receives the end of each turn, on the UI thread, when the second half of a flip ends. A
+	 * flip() that clears a running second half may end it early, and that also counts as its end.
+	 */
+	public interface OnFlipListener {
+		/**
+		 * @param view the view whose turn ended
+		 * @param coverShown true if the cover now faces the user, false if the view's own image
+		 *            does
+		 */
+		void onFlipEnd(FlipImageView view, boolean coverShown);
+	}
+
 	private Animation mToImageAnimation;
 	private Animation mToImageSecondAnimation;
 	private Animation mToCoverAnimation;
@@ -31,6 +45,32 @@
 	 */
 	private boolean mCover = true;
 	private boolean mClickAnimation;
+
+	private OnFlipListener mOnFlipListener;
+
+	/**
+	 * Set on both second halves only. The first halves keep reporting to this view, whose
+	 * onAnimationEnd starts the second half, so the two kinds of end never mix. Being one object,
+	 * it also serves second halves built by an earlier layout that are still running.
+	 */
+	private final Animation.AnimationListener mSecondHalfListener =
+			new Animation.AnimationListener() {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// mCover already names the side turned to, which is now the side shown.
+			if (mOnFlipListener != null) {
+				mOnFlipListener.onFlipEnd(FlipImageView.this, mCover);
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	};
 
 	/**
 	 * Static, so one value serves every instance; each constructor resets it in init(), so a value
@@ -98,9 +138,12 @@
 		mToImageSecondAnimation.setFillAfter(true);
 		mToImageSecondAnimation.setInterpolator(new DecelerateInterpolator());
 
-		// Only the first half of each flip reports back; its end starts the second half.
+		// The first half of each flip reports to this view; its end starts the second half.
 		mToCoverAnimation.setAnimationListener(this);
 		mToImageAnimation.setAnimationListener(this);
+		// The second halves report to mSecondHalfListener, whose end closes the turn.
+		mToCoverSecondAnimation.setAnimationListener(mSecondHalfListener);
+		mToImageSecondAnimation.setAnimationListener(mSecondHalfListener);
 	}
 
 	public static int getCoverImage() {
@@ -111,8 +154,29 @@
 		sCoverImage = coverImage;
 	}
 
+	/**
+	 * Sets the listener told when each turn ends, or null to stop listening. It is read only when
+	 * a second half ends, so it applies to a turn already running too.
+	 */
+	public void setOnFlipListener(OnFlipListener listener) {
+		mOnFlipListener = listener;
+	}
+
+	public OnFlipListener getOnFlipListener() {
+		return mOnFlipListener;
+	}
+
+	/**
+	 * True when the cover is shown, or, while a turn is running, when the cover is the side being
+	 * turned to.
+	 */
+	public boolean isCoverShown() {
+		return mCover;
+	}
+
 	public void flip() {
-		// Stops any half still running so a new flip does not overlap an unfinished one.
+		// Stops any half still running so a new flip does not overlap an unfinished one; a second
+		// half cut short here may still report its end to the flip listener.
 		clearAnimation();
 		mClickAnimation = true;
 		if (mCover) {
